The open chat, tag and user searches send the query exactly as it was typed. Someone who enters "#music" in the tag search or "@nick" in the user search has the sign sent as part of the search text, and stray spaces around a word are sent too. People write tags and user names this way, so it should work the same as typing the bare word.

Ignore whitespace around the query in all three searches, leading "#" signs for tags and leading "@" signs for users. If nothing remains, search as for an empty query. Chat searches must keep both signs.

All three repositories treat the query the same way today: they call query.orEmpty() and pass the result straight to the REST request. That covers null and nothing else. Whatever surrounds the word the user means, such as a trailing space left by a keyboard suggestion or a "#" typed out of habit, becomes part of the search text.

The signs matter because of what each repository searches. A tag is commonly written with "#" in front and a user name with "@", so typing the sign in the matching search is natural. In the present lines, searchTags receives "#music" for the input "#music" and searchUser receives "@nick" for "@nick". Whether the server strips these signs itself is not something this code tells me. It probably matches the text more or less literally, and if it does strip them, sending the bare word should do no harm. That assumption is worth one check against the real search endpoints.

I want the cleaning to happen where the request is built, because only there is it known which kind of thing is being searched. The code that hands over the query probably passes the same typed text to more than one repository, so stripping a sign before that point would be wrong for at least one of them. The requestSearchResult overrides are also the last step before the network call, so every request these repositories build gets the same treatment, whether it is for a first page or a later one.

The three searches should not behave identically. Trimming whitespace is safe for all of them, but a chat title is free text and may well begin with "#" or "@", so the chat search has to leave both signs alone. The tag search should drop only "#", and the user search only "@". An "@" typed into the tag search is not a tag marker, and silently removing it would hide what the user asked for. I therefore use two overloads of cleanQuery in the companion object: one that only trims, and one that also takes the sign to remove. TAG_SIGN and USER_SIGN name the two characters.

For the second overload I use trimStart with a predicate that accepts either the sign or whitespace. Calling removePrefix once would be simpler, but it would leave "#music" from "##music" and " music" from "# music". With the predicate, any run of signs and spaces at the front disappears in one pass. Only the front is affected, so in "rock #music" the tag search still sends the inner "#", which is part of what was typed and not a marker for the whole query.

Two inputs show the difference. For " #music " the tag search sends all eight characters at present, including both spaces and the sign, while with the new lines cleanQuery first trims to "#music" and then drops the sign, so "music" is sent. For the same input the chat search goes from " #music " to "#music", because it uses the overload without a sign. In the user search, "@nick" is sent as it stands today and becomes "nick", whereas "nick" is sent as "nick" both before and after.

The awkward case is an input with nothing left after cleaning. A lone "#" in the tag search, a lone "@" in the user search, or only spaces in any of the three all become an empty string. That is the same text a null query already produces through orEmpty(), so no new kind of request reaches the server. It also seems the right meaning: someone who has typed only the sign has not named anything yet. Returning an empty Observable instead would introduce an outcome that the repositories do not have now, and the code that consumes the results might not expect a stream without an item.

Paging needs some care, since the chat and user searches forward next together with the query. If the cleaned text varied between pages, a next value could be paired with a different search. cleanQuery depends only on its arguments, so the same typed query always gives the same sent query, and next itself is still passed on untouched. The page size stays at OPTIMAL_REQUEST_SIZE, and the third argument of searchUser is still null.

Callers are not affected in how they use the module. FragmentComponent refers to SearchModule.class, and SearchControllerTest builds new SearchModule() and calls provideUserSearchRepo(). The constructor, that method and its return type all stay as they are. The comment at the top of the file describes only the conversion of null to an empty string, so it has to mention the cleaning as well, and the comment in the chat repository should say why the signs are kept there.

The requests go through GarlaVelRestRequestRx directly, which makes the sent text hard to observe from a unit test. For that reason the two cleanQuery functions are internal rather than private, so a Kotlin test in the same Gradle module can call them. It should pin down that null and blank input give an empty string, that "##music" and "# music" both give "music" with "#", that "rock #music" is unchanged, and that the overload without a sign keeps "#music" whole. A further case with "@nick" and the "#" sign would confirm that only the requested sign is removed.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the search screen's data sources and its view model. It provides
- * three fragment-scoped SearchRepository objects, for open chats, tags and users. Each turns a
- * null query into an empty string, runs a REST Rx request and maps the RestResponse to its data.
+ * three fragment-scoped SearchRepository objects, for open chats, tags and users. Each cleans the
+ * typed query, runs a REST Rx request and maps the RestResponse to its data. Cleaning turns a null
+ * query into an empty string and drops the whitespace around the text. The tag search also drops
+ * leading '#' signs, and the user search drops leading '@' signs.
  * The SearchViewModel comes from the fragment's ViewModelProvider through a saved-state factory.
  */
 package mobi.garlavel.search.di
@@ -34,11 +36,12 @@
 
             /**
              * The next value is forwarded unchanged, and each page asks for OPTIMAL_REQUEST_SIZE
-             * results.
+             * results. A leading '#' or '@' stays in the query, because a chat title may start with
+             * either sign.
              */
             override fun requestSearchResult(query: String?, next: String?): Observable<OpenChatsFeed> {
                 return GarlaVelRestRequestRx.NewChats.searchOpenChats(
-                        query = query.orEmpty(), next = next, limit = OPTIMAL_REQUEST_SIZE
+                        query = cleanQuery(query), next = next, limit = OPTIMAL_REQUEST_SIZE
                 ).map { it.data }
             }
         }
@@ -49,8 +52,11 @@
     fun provideTagSearchRepo(): SearchRepository<TagsFeed> {
         return object : SearchRepository<TagsFeed>() {
 
+            /**
+             * Leading '#' signs are dropped, so "#music" and "music" send the same request.
+             */
             override fun requestSearchResult(query: String?, next: String?): Observable<TagsFeed> {
-                return GarlaVelRestRequestRx.Tags.searchTags(query.orEmpty())
+                return GarlaVelRestRequestRx.Tags.searchTags(cleanQuery(query, TAG_SIGN))
                         .map { response: RestResponse<TagsFeed> -> response.data }
             }
         }
@@ -61,9 +67,13 @@
     fun provideUserSearchRepo(): SearchRepository<SearchUsersResponse> {
         return object : SearchRepository<SearchUsersResponse>() {
 
+            /**
+             * Leading '@' signs are dropped, so "@nick" and "nick" send the same request.
+             */
             override fun requestSearchResult(query: String?, next: String?): Observable<SearchUsersResponse> {
+                val userQuery = cleanQuery(query, USER_SIGN)
                 // The third argument is always null, and next is sent after the page size.
-                return GarlaVelRestRequestRx.Search.searchUser(query.orEmpty(), OPTIMAL_REQUEST_SIZE, null, next)
+                return GarlaVelRestRequestRx.Search.searchUser(userQuery, OPTIMAL_REQUEST_SIZE, null, next)
                         .map { response: RestResponse<SearchUsersResponse> -> response.data }
             }
         }
@@ -86,5 +96,32 @@
          * A page size of 50, used by the open chats and user searches.
          */
         const val OPTIMAL_REQUEST_SIZE = 50
+
+        /**
+         * The sign people type in front of a tag, as in "#music".
+         */
+        private const val TAG_SIGN = '#'
+
+        /**
+         * The sign people type in front of a user name, as in "@nick".
+         */
+        private const val USER_SIGN = '@'
+
+        /**
+         * Returns the typed text without whitespace at either end. A null query becomes an empty
+         * string.
+         */
+        internal fun cleanQuery(query: String?): String {
+            return query.orEmpty().trim()
+        }
+
+        /**
+         * Cleans the query and also drops every leading sign, together with whitespace between or
+         * after the signs. A query of signs alone becomes an empty string. A sign further into the
+         * text is kept.
+         */
+        internal fun cleanQuery(query: String?, sign: Char): String {
+            return cleanQuery(query).trimStart { it == sign || it.isWhitespace() }
+        }
     }
 }
